The list of language versions of an elective group offer always shows the offer's own data: academic year, parent group, minimum and maximum condition, rule type and print order. Where the list is opened for one offer, those six columns repeat the same values in every row and push the language columns aside. A screen that builds this list should be able to ask for it without the offer's data, and that data should then not be requested for the grid either. Screens that do not ask must get the same columns, in the same order, as today.

The form decides everything in its constructor: it creates the wrapper, binds the fields and adds them. The only constructor takes a FormFrame and nothing else, so whoever builds the list has no say in its contents. It always fetches three objects, the wrapper, ponudaIzbGrupa and jezik, and by the comment above that list it always binds fourteen fields.

Six of those fields belong to ponudaIzbGrupa: akGodina, sifNadIzbGrupa, minIznos, maxIznos, sifVrPravilo and rbrIspis. They describe the offer, not the language version that a row stands for. One offer probably has one row per language, so in a list narrowed to a single offer these six cells are identical from top to bottom. They also sit right before the oznJezik column, which is the first one that tells such rows apart.

What is needed is a choice at construction time. A setter would come too late, because by the time a caller holds the object both the fetch list and the fields have been settled. So I add a second constructor with a boolean, prikaziPonudaIzbGrupa, and let the existing one delegate to it with true. PonudaIzbGrupaMLListaFrame creates the form with just itself as the argument, and that call keeps compiling and keeps its full list.

A subclass that overrides setDefaultFormFields is the other route the present structure offers, since that method is public. It would have to repeat all the remaining bindings merely to leave six out, and it would have to override setDefaultWrapper as well to keep the fetch list in step. Two copies of the same labels and keys would then have to be maintained together. One flag read in two places is cheaper and harder to get wrong.

The order inside the constructor matters. setDefaultWrapper and setDefaultFormFields both depend on the choice, so the field has to be assigned straight after super(frame) and before either call. If it were assigned later, both methods would read the default false and even the old constructor would lose its columns. I make the field final, so the choice cannot drift away from the fetch list once the form exists, and protected, like the wrapper field beside it, so that an overriding subclass can honour it.

The fetch list has to follow the same flag. The comment there states that it lists exactly the objects whose columns are bound, and I want that to stay true in both modes. Hiding the columns while still naming ponudaIzbGrupa would request data that no field of this form displays. The opposite mistake is worse: binding the six fields without naming their object would probably leave them empty. Testing the same field in both methods rules out either mismatch.

I write the two fetch arrays out in an if and an else instead of assembling a list step by step. There are only two cases, each is short, and the full one stays recognisable as what the form passes today. Building it through a collection would need extra imports and a conversion back to an array for no gain in clarity.

For the fields, the six ponudaIzbGrupa bindings already stand together, between sifNasProgSmjer and oznJezik, so a single condition around them is enough. Their keys, labels, lengths and relative order are untouched. I keep them in place and do not move them to a helper method, because the method reads as one sequence from first column to last and that sequence is the column order.

Take the existing call, new PonudaIzbGrupaMLListaForm(frame). Today it passes the three-element array to setFetchFields and, after F.sifNasProgSmjer, adds F.ponudaIzbGrupaAkGodina and the five other offer fields before reaching F.oznJezik. With the new code the flag is true, the same three objects go in the same order, and the same fields follow, so fourteen are bound as before.

Now take a caller who wants the short list. Today there is no way to express that, and passing a second argument does not compile. With the new code, new PonudaIzbGrupaMLListaForm(frame, false) passes an array holding only ponudaIzbGrupaML and its jezik, and F.oznJezik comes directly after F.sifNasProgSmjer. Eight fields remain: four of the wrapper itself and four of jezik. The group code and the programme code are columns of the wrapper, not of the offer object, so every row still says which group it belongs to.

One thing still has to be checked. setDefaultOrderBy runs on the wrapper before the fetch list is set, in both modes. If that default ordering relies on a column of ponudaIzbGrupa, the short form might order differently or fail when the object is not fetched. It probably orders by the wrapper's own columns, but I would confirm it before a screen starts passing false. The full form does not carry this risk, since its order of calls and its fetch list are the same as now.

A test should pin both modes. With the one-argument constructor it should expect fourteen fields with the present keys in the present order, and the same should hold when true is passed explicitly. With false it should expect eight fields, none whose key starts with F.ponudaIzbGrupa, and F.oznJezik right behind F.sifNasProgSmjer. It should also look at the fetch list, three objects against two, because a leftover entry there would not be noticeable on screen. The class comment, the fetch comment and the one at the top of setDefaultFormFields all speak of the complete set, so each has to mention the shorter variant to stay accurate.

@@ -4,7 +4,8 @@
  * three steps in the same order, and the wrapper must exist before the fields are bound because
  * setDefaultFormFields reads it. Unlike the single-record form, it makes no layout-newline calls.
  * It also gives the grid a fetch list made of the wrapper and its nested ponudaIzbGrupa and jezik
- * objects.
+ * objects. The one exception is a grid built without the ponudaIzbGrupa columns: it leaves out
+ * those six columns and the ponudaIzbGrupa entry of the fetch list, and keeps everything else.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,9 +25,29 @@
      */
     protected PonudaIzbGrupaMLWrapper ponudaIzbGrupaML;
 
+    /**
+     * Whether the grid shows the ponudaIzbGrupa columns; setDefaultWrapper and
+     * setDefaultFormFields both read it, so that the fetch list matches the bound fields.
+     */
+    protected final boolean prikaziPonudaIzbGrupa;
 
+
+    /**
+     * Builds the grid with all columns, including those of ponudaIzbGrupa.
+     */
     public PonudaIzbGrupaMLListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+
+    /**
+     * Builds the grid with or without the ponudaIzbGrupa columns. They are worth leaving out when
+     * all rows belong to the same ponudaIzbGrupa and would only repeat its values.
+     */
+    public PonudaIzbGrupaMLListaForm(FormFrame frame, boolean prikaziPonudaIzbGrupa) {
         super(frame);
+        // Stored first because both setDefault steps below depend on it.
+        this.prikaziPonudaIzbGrupa = prikaziPonudaIzbGrupa;
         // Runs before setDefaultFormFields, which would otherwise dereference a null
         // ponudaIzbGrupaML.
         setDefaultWrapper();
@@ -40,19 +61,26 @@
         setWrapper((ponudaIzbGrupaML = new PonudaIzbGrupaMLWrapper()));
         ponudaIzbGrupaML.setDefaultOrderBy();
 
-        // Lists exactly the three objects whose columns setDefaultFormFields binds: four columns
-        // of the wrapper itself, six of ponudaIzbGrupa and four of jezik, fourteen fields in all.
-        setFetchFields(new Object[] {
-                ponudaIzbGrupaML,
-                ponudaIzbGrupaML.ponudaIzbGrupa,
-                ponudaIzbGrupaML.jezik });
+        // Lists exactly the objects whose columns setDefaultFormFields binds: four columns of the
+        // wrapper itself, six of ponudaIzbGrupa and four of jezik, fourteen fields in all. Without
+        // the ponudaIzbGrupa columns, two objects and eight fields remain.
+        if (prikaziPonudaIzbGrupa) {
+            setFetchFields(new Object[] {
+                    ponudaIzbGrupaML,
+                    ponudaIzbGrupaML.ponudaIzbGrupa,
+                    ponudaIzbGrupaML.jezik });
+        } else {
+            setFetchFields(new Object[] {
+                    ponudaIzbGrupaML,
+                    ponudaIzbGrupaML.jezik });
+        }
     }
 
 
     public void setDefaultFormFields() {
 
         // Fields are added one after another with no newline calls, in the same order the
-        // single-record form uses.
+        // single-record form uses. Only the ponudaIzbGrupa fields are optional.
         FormField sifIzbGrupaFF;
         sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Izborna grupa", "", 4, this);
         addFormField(sifIzbGrupaFF, ponudaIzbGrupaML.sifIzbGrupa);
@@ -61,29 +89,31 @@
         sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa", "", 4, this);
         addFormField(sifNasProgSmjerFF, ponudaIzbGrupaML.sifNasProgSmjer);
 
-        FormField ponudaIzbGrupaAkGodinaFF;
-        ponudaIzbGrupaAkGodinaFF = new TextFormField("F.ponudaIzbGrupaAkGodina", "Akademska godina", "", 4, this);
-        addFormField(ponudaIzbGrupaAkGodinaFF, ponudaIzbGrupaML.ponudaIzbGrupa.akGodina);
+        if (prikaziPonudaIzbGrupa) {
+            FormField ponudaIzbGrupaAkGodinaFF;
+            ponudaIzbGrupaAkGodinaFF = new TextFormField("F.ponudaIzbGrupaAkGodina", "Akademska godina", "", 4, this);
+            addFormField(ponudaIzbGrupaAkGodinaFF, ponudaIzbGrupaML.ponudaIzbGrupa.akGodina);
 
-        FormField ponudaIzbGrupaSifNadIzbGrupaFF;
-        ponudaIzbGrupaSifNadIzbGrupaFF = new TextFormField("F.ponudaIzbGrupaSifNadIzbGrupa", "Nadređena izborna grupa", "", 4, this);
-        addFormField(ponudaIzbGrupaSifNadIzbGrupaFF, ponudaIzbGrupaML.ponudaIzbGrupa.sifNadIzbGrupa);
+            FormField ponudaIzbGrupaSifNadIzbGrupaFF;
+            ponudaIzbGrupaSifNadIzbGrupaFF = new TextFormField("F.ponudaIzbGrupaSifNadIzbGrupa", "Nadređena izborna grupa", "", 4, this);
+            addFormField(ponudaIzbGrupaSifNadIzbGrupaFF, ponudaIzbGrupaML.ponudaIzbGrupa.sifNadIzbGrupa);
 
-        FormField ponudaIzbGrupaMinIznosFF;
-        ponudaIzbGrupaMinIznosFF = new TextFormField("F.ponudaIzbGrupaMinIznos", "Minimalan uvjet", "", 3, this);
-        addFormField(ponudaIzbGrupaMinIznosFF, ponudaIzbGrupaML.ponudaIzbGrupa.minIznos);
+            FormField ponudaIzbGrupaMinIznosFF;
+            ponudaIzbGrupaMinIznosFF = new TextFormField("F.ponudaIzbGrupaMinIznos", "Minimalan uvjet", "", 3, this);
+            addFormField(ponudaIzbGrupaMinIznosFF, ponudaIzbGrupaML.ponudaIzbGrupa.minIznos);
 
-        FormField ponudaIzbGrupaMaxIznosFF;
-        ponudaIzbGrupaMaxIznosFF = new TextFormField("F.ponudaIzbGrupaMaxIznos", "Maksimalan uvjet", "", 3, this);
-        addFormField(ponudaIzbGrupaMaxIznosFF, ponudaIzbGrupaML.ponudaIzbGrupa.maxIznos);
+            FormField ponudaIzbGrupaMaxIznosFF;
+            ponudaIzbGrupaMaxIznosFF = new TextFormField("F.ponudaIzbGrupaMaxIznos", "Maksimalan uvjet", "", 3, this);
+            addFormField(ponudaIzbGrupaMaxIznosFF, ponudaIzbGrupaML.ponudaIzbGrupa.maxIznos);
 
-        FormField ponudaIzbGrupaSifVrPraviloFF;
-        ponudaIzbGrupaSifVrPraviloFF = new TextFormField("F.ponudaIzbGrupaSifVrPravilo", "Vrsta pravila", "", 2, this);
-        addFormField(ponudaIzbGrupaSifVrPraviloFF, ponudaIzbGrupaML.ponudaIzbGrupa.sifVrPravilo);
+            FormField ponudaIzbGrupaSifVrPraviloFF;
+            ponudaIzbGrupaSifVrPraviloFF = new TextFormField("F.ponudaIzbGrupaSifVrPravilo", "Vrsta pravila", "", 2, this);
+            addFormField(ponudaIzbGrupaSifVrPraviloFF, ponudaIzbGrupaML.ponudaIzbGrupa.sifVrPravilo);
 
-        FormField ponudaIzbGrupaRbrIspisFF;
-        ponudaIzbGrupaRbrIspisFF = new TextFormField("F.ponudaIzbGrupaRbrIspis", "Redni broj ispisa", "", 2, this);
-        addFormField(ponudaIzbGrupaRbrIspisFF, ponudaIzbGrupaML.ponudaIzbGrupa.rbrIspis);
+            FormField ponudaIzbGrupaRbrIspisFF;
+            ponudaIzbGrupaRbrIspisFF = new TextFormField("F.ponudaIzbGrupaRbrIspis", "Redni broj ispisa", "", 2, this);
+            addFormField(ponudaIzbGrupaRbrIspisFF, ponudaIzbGrupaML.ponudaIzbGrupa.rbrIspis);
+        }
 
         FormField oznJezikFF;
         oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
